The season exercise only checks one month at runtime, month 3 for spring. A solution that mishandles summer, autumn or the winter group that wraps from December to February still passes. A missing break also gets no hint. Every season, including the wrap-around, should be verified.

Right now `testCaseAssertions` sets `monat` to 3 and expects "Der 3. Monat ist im Frühling." Only one branch of the switch is ever run with a chosen value. The structural checks in `assertions` ask for `switch(monat)`, three consecutive `case [...]:` labels, a default branch and a single print, but nothing confirms that the other groups map to the right season. A student could drop breaks, misplace a case label, or put 12 with autumn, and the runtime test would still pass as long as March lands in spring.

I want to keep the existing style: one `setVariables("monat").to(...)` followed by one `assertThatOutputContainsSnippet`. I will add a representative month for each remaining season. For summer I pick 7 and for autumn 10. For winter I pick both 12 and 1, because winter is the only group whose months are not contiguous. Students can list it as `case 12: case 1: case 2:` or split it oddly, so checking both ends of the wrap-around is the useful part. Repeated `setVariables` calls probably rerun the submission with the new value each time, since the API is built around single variable assignments per run. That still has to be checked against the base class. I leave invalid input alone because what the single print produces for the default branch depends on the student's sentence, and I would only be guessing at it.

The fall-through check alone does not make sure a season's branch ends. A switch with no break at all also has three consecutive labels. I will add a `containsSnippetInCode("break;", ...)` check with a German hint after the fall-through check, using the same call form already used there. Without it, a student without breaks would only see a failing runtime output with no explanation.

Examples: for `monat = 12`, the present lines assert nothing. The new lines expect "Der 12. Monat ist im Winter." For `monat = 7` the new lines expect "Der 7. Monat ist im Sommer." A switch lacking break today passes `assertions`. With the change it fails with the break hint. I will also update the comment above the test cases so it no longer speaks only of month 3.

@@ -49,6 +49,10 @@
 		assertThatMethod("main").inFile(nameOfMainClass)
 				.containsSnippetInCode(snippet, "Nutzen Sie bei \"switch\" das \"fallthrough\" durch weglassen des \"break\".");
 		
+		// Is every season closed with break?
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("break;",
+				"Beenden Sie jede Jahreszeit mit \"break\", damit die Monate nicht in die nächste Jahreszeit durchfallen.");
+		
 		// Is no if-structure used?
 		assertThatMethod("main").inFile(nameOfMainClass).notContainsSnippetInCode(" if(", "Bitte verwenden Sie in dieser Aufgabe keine if-Strukturen, sonder nur \"switch\".");
 		
@@ -64,9 +68,17 @@
 
 	@Override
 	public void testCaseAssertions() throws StrictAssertionFailedException {
-		// Month 3 falls in the spring group, so the single print must yield "Frühling" through the
-		// shared branch.
+		// One month per season must yield its season through the shared branch. Winter is checked
+		// at both ends because its months wrap around from December to February.
 		setVariables("monat").to("3");
 		assertThatOutputContainsSnippet("Der 3. Monat ist im Frühling.");
+		setVariables("monat").to("7");
+		assertThatOutputContainsSnippet("Der 7. Monat ist im Sommer.");
+		setVariables("monat").to("10");
+		assertThatOutputContainsSnippet("Der 10. Monat ist im Herbst.");
+		setVariables("monat").to("12");
+		assertThatOutputContainsSnippet("Der 12. Monat ist im Winter.");
+		setVariables("monat").to("1");
+		assertThatOutputContainsSnippet("Der 1. Monat ist im Winter.");
 	}
 }
